The doctor search only matches the query against doctor names, as one literal string. Someone who types a department or hospital, or a speciality such as "diabetes", gets nothing. Two words such as a surname plus a department only match if that exact text sits inside a name. The result rows also do not show why they matched. Search should treat the query as separate words, and every word must appear somewhere in the doctor's name, department, job title, hospital or speciality. The matched words should be coloured in the rows shown. An empty query should still show nothing.

Today `filter` lowercases the whole query with the default locale and clears `mDoctors`. If the query is not empty, it keeps each doctor from `mAllDoctors` whose lowercased `getName()` contains the query as one unbroken string. Nothing else about the doctor is looked at, although the adapter already holds and shows the department, job title, hospital and speciality for every row. The search screen probably offers a single text box, so users will naturally type "cardiology" or a hospital name and expect results.

The root cause is simple. The match is a single `contains` on one field, and the query is never broken into words. A query like "li card" is looked for as the literal "li card" inside a name, which practically never occurs. So combining a surname with a department, the most useful narrowing a user can do, always gives an empty list.

I want the query split into keywords, and a doctor kept only when every keyword appears in at least one of its searchable fields. That is AND across words and OR across fields. Users learn that model quickly: each extra word narrows the list, and no word is wasted because it happens to sit in a different field than the others.

To split, I lowercase with `Locale.getDefault()` as today, trim, and split on runs of whitespace. I include the ideographic space U+3000, because Chinese input methods often type it and Java's `\s` does not cover it. Empty pieces are dropped, since a leading full-width space leaves one after the split. Duplicate words are dropped as well. They would not change the result, but they would make highlighting repeat work.

For matching, I build one lowercased string per doctor from name, department, job title, hospital name and speciality, joined with a newline. The newline stops a keyword from matching across the boundary between two fields, and a keyword can never contain one because newlines are whitespace and are split away. Speciality is already null-checked in `getView`, so a field can evidently be missing. The lowercasing helper therefore turns a null field into an empty string instead of failing. That matters more now that five fields are read instead of one.

The parsed keywords are kept in a field, so that `getView` can colour them in the rows it binds. I initialise that list at declaration. The two-argument constructor used by the plain doctor list never calls `filter`, so its keyword list stays empty and its rows render exactly as now, with no spans. The highlight helper returns the original text unchanged when there are no keywords, when the text is null or empty, or when nothing matched.

For highlighting I use a `SpannableString` with a `ForegroundColorSpan` on every occurrence of every keyword in the lowercased copy of the field. One subtlety is that lowercasing can change a string's length for a few letters in some locales, such as a dotted capital I. When that happens, the indices from the lowercased copy no longer line up with the original text. I compare the lengths and skip highlighting in that case, rather than risk a wrong span or an out-of-range exception. The search still matches; only the colouring is dropped for that field.

I considered highlighting with HTML markup through a text helper, but spans are the native way to colour parts of a `TextView`. They avoid escaping problems when a name or hospital contains angle brackets or ampersands. I also considered keeping name-only search and adding a second method for the other fields. That would force the search screen to choose a mode and merge results, while the caller only ever calls `filter` and checks `getCount()`. Keeping the single entry point means the search activity needs no change at all.

The colour is a fixed ARGB constant in the adapter. The layout's colour resources are not referenced anywhere in this class, and one constant keeps the feature contained. The recommendation text is left plain because it is not searched. Highlighting text that cannot have caused the match would mislead.

Row recycling needs no special handling. `filter` replaces the keyword list before calling `notifyDataSetChanged`, so every visible row is rebound, and `setText` with the new value replaces any spans from the previous query. The speciality branch keeps writing an empty string when the speciality is missing or empty. Only the non-empty branch goes through the highlight helper.

Some behaviour stays as it was. An empty query still leaves `mDoctors` empty, and the search activity relies on `getCount() == 0` after filtering to show its no-result state. The lowercasing still uses the default locale. A query of only spaces changes slightly: today it looks for that literal run of spaces inside names, and now it yields no keywords and so no rows. That is the sensible reading of an effectively empty query. A null query would still fail as it does now, since the first call on it is unchanged in kind.

As an example, take query "Li" and a doctor "Li A" in "Cardiology". Today the name contains "li", so the doctor is kept. Under the new code it is still kept, and characters 0 to 2 of the name are coloured. "Keli B" in "Neurology" is kept today and still kept, with characters 2 to 4 of the name coloured. "Wang C" in "Oncology" is dropped today. Under the new code he is kept only if "li" occurs in one of his other fields, for instance a hospital whose name contains it. This is the intended widening the search screen will show.

With query "Li card", today nothing matches, because no name contains "li card". Under the new code, "Li A" in "Cardiology" is kept, with "Li" coloured in the name and "Card" in the department. "Keli B" in "Neurology" is dropped because "card" appears in none of his fields.

A test should pin down several things. Words match across different fields but are ANDed together. A keyword spanning two fields does not match. Empty and whitespace-only queries, including a full-width space, keep nothing. Null department or speciality values neither fail nor match. The highlighted ranges sit at the right offsets, including repeated occurrences. Rows from the two-argument constructor carry no spans.

@@ -2,8 +2,10 @@
  * Renders doctor rows with avatar, name, department, title, hospital, speciality and
  * recommendation text, and opens a doctor details screen when a row is tapped. With the
  * two-argument constructor the rows come straight from the caller's list. With the three-argument
- * one the doctors are copied into a full list, and rows appear only after filter picks those whose
- * names contain the query. Avatars load through Universal Image Loader with memory and disk
+ * one the doctors are copied into a full list, and rows appear only after filter picks those that
+ * contain every word of the query in their name, department, job title, hospital or speciality;
+ * the matched words are then coloured in the rows shown. Avatars load through Universal Image
+ * Loader with memory and disk
  * caching and a default picture for empty or failed addresses, and each avatar view's tag records
  * the address it was last given.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
 
     // 用于搜索的全部医生列表
     private List<DoctorInfo> mAllDoctors;
+
+    /**
+     * Lowercased words of the last query given to filter; empty outside search mode, so rows are
+     * then shown without highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
+
+    /**
+     * Text colour of the query words found in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE8603C;
 
     public DoctorListAdapter(Context mContext, List<DoctorInfo> mDoctorInfoList) {
         this.mContext = mContext;
@@ -141,16 +157,17 @@
         }
 
         // 姓名
-        viewHolder.mName.setText(mDoctorInfo.getName());
+        // Searched fields go through highlight so the matched query words are coloured.
+        viewHolder.mName.setText(highlight(mDoctorInfo.getName()));
         // 科室
-        viewHolder.mDepartment.setText(mDoctorInfo.getDepartment());
+        viewHolder.mDepartment.setText(highlight(mDoctorInfo.getDepartment()));
         // 职称
-        viewHolder.mJobTitle.setText(mDoctorInfo.getJobTitle());
+        viewHolder.mJobTitle.setText(highlight(mDoctorInfo.getJobTitle()));
         // 医院
-        viewHolder.mHospital.setText(mDoctorInfo.getHospitalName());
+        viewHolder.mHospital.setText(highlight(mDoctorInfo.getHospitalName()));
         // 擅长
         if (mDoctorInfo.getSpeciality() != null && mDoctorInfo.getSpeciality().length() != 0) {
-            viewHolder.mSpeciality.setText(mDoctorInfo.getSpeciality());
+            viewHolder.mSpeciality.setText(highlight(mDoctorInfo.getSpeciality()));
         } else {
             viewHolder.mSpeciality.setText("");
         }
@@ -178,24 +195,89 @@
     }
 
     /**
-     * Rebuilds the display list from mAllDoctors: the query is lowercased with the default locale,
-     * and a doctor is kept when its lowercased name contains it. Example: query "Li" becomes "li"
-     * and keeps "Li A" and "Keli B" but not "Wang C"; an empty query keeps nothing, so getCount
-     * drops to 0.
+     * Colours every occurrence of every current query word in the text, ignoring case. Returns the
+     * text unchanged when there are no words, nothing matches, or lowercasing changes its length
+     * (the positions found in the lowercased copy would then not fit the original).
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeywords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.getDefault());
+        if (lower.length() != source.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(source);
+        boolean found = false;
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Rebuilds the display list from mAllDoctors: the query is lowercased with the default locale
+     * and split into words at spaces (including full-width ones), and a doctor is kept when every
+     * word occurs in its lowercased name, department, job title, hospital or speciality. Example:
+     * query "Li card" keeps "Li A" of "Cardiology" but not "Keli B" of "Neurology"; an empty or
+     * blank query keeps nothing, so getCount drops to 0. The words are kept for highlighting.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mKeywords = splitKeywords(charText);
         mDoctors.clear();
-        if (charText.length() > 0) {
+        if (!mKeywords.isEmpty()) {
             for (DoctorInfo vo : mAllDoctors) {
-                if (vo.getName().toString().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAllKeywords(vo)) {
                     mDoctors.add(vo);
                 }
             }
         }
         // Tells the list to redraw with the new rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query and splits it at runs of spaces or full-width spaces, dropping empty and
+     * repeated words.
+     */
+    private List<String> splitKeywords(String charText) {
+        List<String> keywords = new ArrayList<String>();
+        String[] parts = charText.toLowerCase(Locale.getDefault()).trim().split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (part.length() > 0 && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when each current query word occurs in one of the doctor's searchable fields. Fields are
+     * joined with a line break so a word cannot match across two of them.
+     */
+    private boolean matchesAllKeywords(DoctorInfo doctor) {
+        String searchable = lowerOrEmpty(doctor.getName()) + "\n"
+                + lowerOrEmpty(doctor.getDepartment()) + "\n"
+                + lowerOrEmpty(doctor.getJobTitle()) + "\n"
+                + lowerOrEmpty(doctor.getHospitalName()) + "\n"
+                + lowerOrEmpty(doctor.getSpeciality());
+        for (String keyword : mKeywords) {
+            if (!searchable.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
